When a text such as " - label" is too wide for its panel, the wrapped rows start back at the left edge, underneath the dash. The rows of one entry then look like separate entries, which makes option lists hard to read. Let whoever creates a panel ask for a hanging indent in pixels. Rows that continue a paragraph should start that far in and still fit the width, while text after a newline starts flush again. Limit the indent to between zero and half the width. Shift only panels with alignment 0. Panels that ask for nothing must look as they do today.

The wrapping loop breaks a text into strings and keeps nothing else about them. When a character no longer fits, the row built so far goes into a vector and a new row begins, and exactly the same happens at a newline. Once the loop is over, a row that continues a sentence and a row that starts a new paragraph look alike.

Painting has the same blind spot. Every draw call passes alignX as the horizontal position, whichever row it is drawing. A text that opens with a marker therefore gets its second row under the marker instead of under the words. ChoiceList builds some of its rows as " - " followed by a label, so a label long enough to wrap runs into this.

A caller cannot repair this well from outside. Putting spaces into the text fails because the caller does not know where the breaks will fall, and a space at the break point is dropped anyway. Two panels side by side, one for the marker and one for the label, can work for a single entry. They do not help a text holding several entries separated by newlines. The break position is known only inside the wrapping loop, so the indent belongs there.

I let the creator give the indent as a number of pixels, in a second public constructor with hangingIndent as the last argument. A settable field like alignment looks simpler but would be wrong. The indent changes where rows break, hence how many there are, and the row count goes into the height passed to super. It has to be known before the panel exists.

I also consider detecting the marker automatically, for instance by treating a leading dash as a bullet. That would change the look of existing texts that merely happen to begin with a dash, and it would force a decision about which markers count. A plain pixel value leaves that choice with the caller, who can add up the marker's character widths in the font it already passes.

Wrapping now yields two things per row, the string and its indent. I put them in a small private class, WrappedRows, and the private constructor takes that instead of a string array. Parallel arguments would need the text wrapped twice or a vector filled as a side effect of an argument expression. The package-level wrapText keeps its signature and returns just the strings from wrapping with an indent of 0, so any other code in the package that relies on it probably needs no attention.

Inside the loop I keep rowIndent, the indent of the row being built. It starts at 0, is recorded whenever a row is stored, and is then set for the next row: 0 after a newline, the hanging indent after any other break. The check reads ch after the rewind to the last space, which is safe because the rewind only happens when ch is not a newline and leaves ch as a space.

The width test has to count the indent too, otherwise a shifted row would run past the right edge. It becomes rowIndent plus lineWidth plus the character width, compared with width by the same greater-or-equal. With an indent of 0 the sum is what it is today, so texts without an indent break at the same characters.

Take a width of 40, a font whose characters are all 5 wide, and the text " - one two six". At present the first row is " - one": the following space brings the sum to 35, and the "t" brings it to 40, which triggers the break. The second row is "two six", 35 wide, and it is drawn at 0 with alignment 0.

With a hanging indent of 15, the first row is unchanged. The second starts with 15 already used, so after "two " the sum stands at 35 and the "s" reaches 40. The rows become " - one", "two" and "six", with the last two drawn at 15, directly under the "o". With an image height of 10 the panel is 39 high instead of 26, and totalChars is 12 instead of 13 because one more space is dropped at a break.

A large indent needs a limit. If it reached the width, every character would overflow and continuation rows would hold one character each. I clamp it to at most half the width and at least 0, so a negative value simply means no indent. Half is a judgement call, but it always leaves continuation rows a usable share of the panel. A single character wider than the remaining room still moves to a row of its own, and the loop still advances.

Alignment is a public field that callers may set after construction, so the shift is decided at paint time. The small method indentOf gives the stored indent only when alignment is 0. BoardGameCanvas sets alignment to 2 on panels placed at half the dialog width, which is probably centring, and a left indent would push such text off centre. Right-anchored text has the same problem, so neither is shifted. If such a panel does ask for an indent, its continuation rows still wrap narrower, and I say so in the constructor comment.

Both ways of painting need the shift: the whole text at once, and the gradual reveal, which draws complete rows and one clipped row. Missing the clipped call would make a row jump sideways as its last character appears. The clipped length itself stays the row length plus the negative remainder, so the indent affects where a row is drawn and not how many characters of it show.

A test should pin the example above: three rows with indents 0, 15 and 15 when 15 is requested, and the present two rows when nothing is requested. It should also cover " - one two\n - six", where the row after the newline must start at 0 again, an indent larger than the width, which must act as half of it, and a negative one. For painting, a font that records its x argument would show 15 in both the full and the clipped call with alignment 0, and an unshifted position with alignment 1 or 2.

@@ -10,6 +10,12 @@
 	private final String[] lines;
 
 	/**
+	 * The left indent of each row in pixels: 0 for a row that starts a paragraph,
+	 * the hanging indent for a row that continues one.
+	 */
+	private final int[] rowIndents;
+
+	/**
 	 * The background colour, or -1 for no background to be drawn (e.g., to allow
 	 * an underlying image to show through).
 	 */
@@ -31,8 +37,8 @@
 	public int totalChars;
 
 	// The constructor that the public one wraps
-	private SelectionPanel(GameScreen container, int x, int y, int width, String[] textLines, BitmapFont font) {
-		super(container, x, y, width, font.imageHeight * 130 / 100 * textLines.length);
+	private SelectionPanel(GameScreen container, int x, int y, int width, WrappedRows rows, BitmapFont font) {
+		super(container, x, y, width, font.imageHeight * 130 / 100 * rows.lines.length);
 
 		this.defaultFont = font;
 		this.font = defaultFont;
@@ -42,19 +48,47 @@
 		baselineOffset = (lineHeight - font.imageHeight) >> 1;
 
 		/** The lines to display. */
-		this.lines = textLines;
+		this.lines = rows.lines;
+		this.rowIndents = rows.indents;
 
 		this.topOffset = height;
 
 		/** The total number of chars in the box text. */
 		this.totalChars = 0;
-		for (int i = 0; i < textLines.length; i++) {
-			totalChars += textLines[i].length();
+		for (int i = 0; i < lines.length; i++) {
+			totalChars += lines[i].length();
 		}
 	}
 
 	public SelectionPanel(GameScreen container, int x, int y, int width, String text, BitmapFont font) {
-		this(container, x, y, width, wrapText(width, text, font), font);
+		this(container, x, y, width, text, font, 0);
+	}
+
+	/**
+	 * Creates a box with a hanging indent, e.g., to keep the wrapped rows of a
+	 * list entry under its text instead of under its marker.
+	 *
+	 * The first row of the text and every row after a newline start at the left
+	 * edge. Rows that continue a paragraph start hangingIndent pixels further in
+	 * and are wrapped to the width that is left.
+	 *
+	 * The rows are only shifted while alignment is 0. With any other alignment
+	 * they keep their usual position, but are still wrapped to the smaller width.
+	 *
+	 * @param hangingIndent the indent in pixels; it is limited to the range from 0
+	 *                      to half the width
+	 */
+	public SelectionPanel(GameScreen container, int x, int y, int width, String text, BitmapFont font,
+			int hangingIndent) {
+		this(container, x, y, width, wrapRows(width, text, font, hangingIndent), font);
+	}
+
+	/**
+	 * Returns how far the given row is shifted to the right when drawn.
+	 */
+	private int indentOf(int line) {
+		// A left indent has no meaning for text that is anchored elsewhere.
+		return alignment == 0 ? rowIndents[line] : 0;
 	}
 
 	public final void setVisibleChars(int v) {
@@ -115,7 +149,8 @@
 					} else if (lineY > clipy + clipHeight) {
 						break; // We're done.
 					}
-					font.drawString(graphics, lines[line], alignX, lineY + baselineOffset, alignment);
+					font.drawString(graphics, lines[line], alignX + indentOf(line), lineY + baselineOffset,
+							alignment);
 				}
 			} else {
 				for (int remainingVisible = v, l = 0, lineY = 0; l < lines.length
@@ -132,11 +167,12 @@
 					// with -3 remaining draws 5 chars.
 					if (remainingVisible >= 0) {
 						// Draw the whole line text.
-						font.drawString(graphics, lines[l], alignX, lineY + baselineOffset, alignment);
+						font.drawString(graphics, lines[l], alignX + indentOf(l), lineY + baselineOffset,
+								alignment);
 					} else {
 						// Just draw the visible characters.
-						font.drawStringClipped(graphics, lines[l], alignX, lineY + baselineOffset, alignment,
-								lines[l].length() + remainingVisible);
+						font.drawStringClipped(graphics, lines[l], alignX + indentOf(l), lineY + baselineOffset,
+								alignment, lines[l].length() + remainingVisible);
 					}
 				}
 
@@ -150,6 +186,21 @@
 	 * Wraps a string to the specified width.
 	 */
 	static String[] wrapText(int width, String text, BitmapFont font) {
+		return wrapRows(width, text, font, 0).lines;
+	}
+
+	/**
+	 * Wraps a string to the specified width, leaving room for a hanging indent on
+	 * each row that continues a paragraph.
+	 */
+	private static WrappedRows wrapRows(int width, String text, BitmapFont font, int hangingIndent) {
+		// Always leave at least half the width for the text of an indented row.
+		final int indent = Math.max(0, Math.min(hangingIndent, width / 2));
+		// The indent of each finished row, parallel to the lines below.
+		Vector indents = new Vector();
+		// The indent of the row being built; the first row starts a paragraph.
+		int rowIndent = 0;
+
 		// Work a character at a time, so we don't need to worry about where
 		// newlines are placed.
 		StringBuffer s = new StringBuffer("");
@@ -168,9 +219,9 @@
 
 			boolean addChar = true;
 			// Wrapping happens once adding the char would reach width, so a kept line stays
-			// narrower than width. A char at least as wide as width on an empty line adds an empty
-			// line first.
-			if (ch == '\n' || (lineWidth + (charWidth = font.getCharWidth(ch)) >= width)) {
+			// narrower than width, its indent included. A char too wide for the room on an empty
+			// line adds an empty line first.
+			if (ch == '\n' || (rowIndent + lineWidth + (charWidth = font.getCharWidth(ch)) >= width)) {
 				if (lastSpace != -1 && ch != '\n') {
 					// We'll move the next line down to the last space.
 					s.delete(s.length() - (i - lastSpace), s.length());
@@ -180,6 +231,9 @@
 					ch = text.charAt(i);
 				}
 				lines.addElement(s.toString());
+				indents.addElement(new Integer(rowIndent));
+				// Only a newline starts a new paragraph.
+				rowIndent = (ch == '\n' ? 0 : indent);
 				s.delete(0, s.length()); // Start a new line.
 				lineWidth = 0;
 				addChar = ch != '\n' && ch != ' '; // Skip spaces and \n.
@@ -193,12 +247,26 @@
 		// A trailing newline adds no empty last line.
 		if (s.length() > 0) {
 			lines.addElement(s.toString());
-		}
-
-		String[] lineArray = new String[lines.size()];
-		for (int i = 0; i < lines.size(); i++) {
-			lineArray[i] = (String) lines.elementAt(i);
-		}
-		return lineArray;
+			indents.addElement(new Integer(rowIndent));
+		}
+
+		return new WrappedRows(lines, indents);
+	}
+
+	/**
+	 * The result of wrapping a text: its rows and the indent of each of them.
+	 */
+	private static final class WrappedRows {
+		final String[] lines;
+		final int[] indents;
+
+		WrappedRows(Vector rowTexts, Vector rowIndents) {
+			lines = new String[rowTexts.size()];
+			indents = new int[rowTexts.size()];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = (String) rowTexts.elementAt(i);
+				indents[i] = ((Integer) rowIndents.elementAt(i)).intValue();
+			}
+		}
 	}
 }
